When one of the jellyfish keys is pressed, nothing is logged, so there is no way to tell from the client log whether a press reached the handler. A press with no local player passes a null player to the local action without any trace. Press edges should leave a debug line saying which key fired, and a null-player press should log a clear warning. Registration should also be logged.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and watches for the press edge (isDownOld != isDown && isDown). On that edge it sends a message through BeyondDeepestDarkMod.PACKET_HANDLER and then calls the message's pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. None of this is logged. If a player says the ride or fall key does nothing, the log cannot show whether the edge was detected, whether the message was sent, or whether the local player reference was null at that moment. The null case matters most. The handler forwards f_91074_ straight into pressAction, and it is probably null when no world is loaded, so the local half of the action may quietly do nothing or fail further down.

I want a small helper that both handlers call just before they send. It takes the key's translation-key suffix as a plain string. I am not reading the name back off the KeyMapping, to avoid depending on another accessor. If f_91074_ is null it logs at warn level, saying the message is still sent and pressAction gets a null player. Otherwise it logs at debug level. I keep it diagnostic only: no early return, no skipped send. Skipping would change what the server receives, and the task is visibility, not behaviour. One shared helper keeps the two handlers identical and avoids writing the message twice.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which Minecraft and Forge already ship. I declare it as the first static field so it exists before the key mappings are built. It is only used in registerKeyMappings and on key presses anyway, after class initialisation. registerKeyMappings also gets one debug line naming both mappings, so the log confirms the mod-bus subscriber actually ran. Without that line, a key missing from the controls screen leaves no trace. The tick listener stays unlogged because it runs every client tick and would flood the log.

Take an example. Pressing the key bound to 32 in a loaded world goes from isDownOld false to isDown true. Today that sends AncientsculkjellyfishrideMessage(0, 0) and runs pressAction silently. With the helper, the same send and call happen, preceded by the debug line "Key ancientsculkjellyfishride pressed; sending message to server and running pressAction locally". Holding the key produces no further lines, because isDownOld is already true. If the 341 key fires while f_91074_ is null, today pressAction simply receives null. Afterwards the same happens, but a warn line names ancientsculkjellyfishfall and says the player is null.

A test should pin down three things. First, exactly one log line per press edge, none while the key is held, and none on release. Second, the null-player path logs at warn and still sends the message and calls pressAction. Third, the order of send and pressAction is unchanged. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.beyonddeepestdark.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.beyonddeepestdark.BeyondDeepestDarkMod;
 import net.mcreator.beyonddeepestdark.network.AncientsculkjellyfishfallMessage;
 import net.mcreator.beyonddeepestdark.network.AncientsculkjellyfishrideMessage;
@@ -15,9 +16,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeyondDeepestDarkModKeyMappings {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final KeyMapping ANCIENTSCULKJELLYFISHRIDE = new KeyMapping("key.beyond_deepest_dark.ancientsculkjellyfishride", 32, "key.categories.movement") {
 		private boolean isDownOld = false;
 
@@ -28,6 +32,7 @@
 				// The server receives the message while the client runs pressAction directly with
 				// its own player reference, so both sides apply the action with the same 0, 0
 				// arguments.
+				logPress("ancientsculkjellyfishride");
 				BeyondDeepestDarkMod.PACKET_HANDLER.sendToServer(new AncientsculkjellyfishrideMessage(0, 0));
 				AncientsculkjellyfishrideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -41,6 +46,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				logPress("ancientsculkjellyfishfall");
 				BeyondDeepestDarkMod.PACKET_HANDLER.sendToServer(new AncientsculkjellyfishfallMessage(0, 0));
 				AncientsculkjellyfishfallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -52,6 +58,15 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ANCIENTSCULKJELLYFISHRIDE);
 		event.register(ANCIENTSCULKJELLYFISHFALL);
+		LOGGER.debug("Registered key mappings ancientsculkjellyfishride and ancientsculkjellyfishfall");
+	}
+
+	private static void logPress(String key) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warn("Key {} pressed without a local player; message is still sent and pressAction receives a null player", key);
+		} else {
+			LOGGER.debug("Key {} pressed; sending message to server and running pressAction locally", key);
+		}
 	}
 
 	/**
